The tip screen's success handling repeats the same checks several times. Both server replies are cast to a map and compared against the success code in separate copies. The request types appear as bare numbers in four places. The "not enough coins" dialog is built in two places, and the six tip amounts are spelled out one line each. This makes the reply handling hard to follow and easy to break when a code or amount changes. The logic should be consolidated so each rule lives in one place, with behaviour unchanged for users and for callers.

The activity talks to the presenter with two request types. Type 35 reads the current user's balance and type 36 sends a tip. Those two numbers appear as bare literals in getUserCoin, in presentCloudCoin, as the two case labels in onSuccess, and again in onFail's type check. Nothing ties the five uses together, so a reader has to remember which number means what. The class comment and the field comments already talk about "type 35" and "type 36", which shows that the names matter to understanding the code.

onSuccess is the densest part. It starts with `boolean result = object != null`. For type 35 it then does `result &= object instanceof Map`. For type 36 it tests `result & object instanceof Map` with a non-short-circuit and. Each branch then performs its own unchecked cast to `Map<String, Object>` and calls `item.get("result").toString()`. The 36 branch does that twice, once for "000000" and once for "200001". The two branches express the same idea, "treat the reply as a map if it is one", in two different spellings. Since `instanceof` is already false for null, the separate null flag adds nothing.

The nesting also hides the actual work. The balance parsing sits four levels deep inside the switch. The tip outcome handling is mixed in with the re-enabling of the button, which must happen before the map check. I want onSuccess to only dispatch: convert the reply once, then hand it to a method for the balance or a method for the tip result.

My plan is to give the request types and the two known result codes named constants next to the other fields, and to use them everywhere the literals appear today. The values stay 35, 36, "000000" and "200001", so the presenter sees exactly the same arguments. A small `asResponse` helper returns the reply cast to a map, or null when it is missing or not a map. It carries the one unchecked cast, with a suppression annotation from java.lang, so no import is needed. A `resultCode` helper reads `response.get("result").toString()` exactly as the current lines do. A missing "result" key therefore still fails the same way it does today; I am not adding a guard that would change that.

With those in place, onSuccess keeps its order for type 36. It still calls `confirm.setEnabled(true)` before looking at the reply, and it keeps the comment saying a non-map reply leaves the button enabled and shows nothing. The type 35 path goes to `onUserCoinLoaded`, which returns early unless the code is the success code. It then parses `response.get("data").toString()` as JSON inside the same try with the same empty JSONException catch. `count` is floored and `setText` is called as before, and the comment about 12.8 becoming 12 and NaN becoming 0 stays next to the cast. One detail: the present code reads `data` before the try, but `toString()` on it happens inside the try either way. A null data still throws a NullPointerException that the JSONException catch does not swallow, so moving the read into the try does not change anything.

The type 36 path goes to `onPresentResult`. It reads the code once into a local and branches three ways. On success it disables the button again, shows the success dialog and posts the two-second finish. For 200001 it shows the not-enough-coins dialog. Otherwise it shows the reply's "resultDesc". Reading the code once rather than twice cannot change the result, because the map is not touched in between.

The not-enough-coins dialog is the second duplication. onViewClick and the 200001 branch both call `showAdmireDialog(false, getString(R.string.cloud_coin_not_enough))`. A small `showCoinNotEnoughDialog` method puts that pairing in one place, so the local pre-check and the server's verdict cannot drift apart in wording. In onViewClick I also read `items.get(currentPos).getResoureId()` once into a local `amount`, instead of fetching it once for the comparison and again for the call. The example in the comment still holds. With count 7, choosing 5 gives amount 5, 7 >= 5, and presentCloudCoin(5) sends the tip. Choosing 10 gives 7 < 10, and the not-enough dialog shows without any request. That matches the current lines.

initItems lists six `items.add(new OperateItem("2", 2))`-style calls, where the label is always the string form of the amount. A constant array of the six amounts and a loop produce the same six items in the same order: labels "2", "5", "10", "20", "50", "100" with matching amounts. The list is also shorter to change. I keep the comment that the second argument is what getResoureId reads back, reworded to fit the loop.

presentCloudCoin repeats `desc != null ? desc[...] : null` for the two reason fields. A `descAt(index)` helper captures that. The field's javadoc, saying presentCloudCoin reads the first two entries and needs at least two elements, stays true, since the helper still indexes 0 and 1. An array of length one still throws on index 1 exactly as before. The send call switches to the named tip type.

I considered folding the two `if (result)` checks in showAdmireDialog into one by posting the dismiss runnable before `dialog.show()`. That moves when the delay starts relative to show, and the gain is small. I leave that method alone. I also considered leaving the case labels as literals and only extracting helpers. But the constants are what make onFail's `type == 36` readable, and onFail is where the "only a failed tip re-enables the button" rule lives. So it uses the tip constant too.

Callers are unaffected. ArticleDetailActivity builds an explicit intent for this class and the Robolectric test builds the activity from an intent. Neither touches the members I am renaming or adding, because everything new is private. launchSelf keeps its signature and extras. The presenter methods receive the same request objects and the same type numbers.

Two worked cases. First, a balance reply map with result "000000" and data `{"coin":12.8}`. Today the 35 branch casts, matches the code, parses, floors to 12 and shows 12. After the change, asResponse returns the map, onUserCoinLoaded matches the code and does the same parse, so count is 12 again. Second, a tip reply map with result "200001". Today the 36 branch enables the button, fails the "000000" test, matches "200001" and shows the not-enough dialog with the button left enabled. Afterwards onSuccess enables the button, onPresentResult reads "200001" into `code` and calls showCoinNotEnoughDialog, which produces the same dialog text.

A test should pin these paths down. For type 35, a success map should set the shown balance, a non-success code should leave count unchanged, and a non-map object should do nothing. For type 36, a non-map reply should leave the button enabled with no dialog. A "000000" reply should disable the button and finish after the delay. A "200001" reply should show the not-enough text, and any other code should show its resultDesc. onFail with the balance type must not enable the button, and onFail with the tip type must enable it.

@@ -99,6 +99,21 @@
     private String come;
     private Handler handler;
 
+    /**
+     * Request type for reading the current user's balance.
+     */
+    private static final int TYPE_USER_COIN = 35;
+    /**
+     * Request type for sending a tip.
+     */
+    private static final int TYPE_PRESENT_COIN = 36;
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_COIN_NOT_ENOUGH = "200001";
+    /**
+     * Tip amounts offered in the grid, in display order.
+     */
+    private static final int[] AMOUNTS = {2, 5, 10, 20, 50, 100};
+
 
     public static void launchSelf(Context context, String userId, String userName, String resId, String come) {
         Intent intent = new Intent(context, ArticleAdmireActivity.class);
@@ -126,14 +141,11 @@
 
     private void initItems() {
         items.clear();
-        // The second argument is the coin amount, read back through getResoureId; the first is the
-        // cell label.
-        items.add(new OperateItem("2", 2));
-        items.add(new OperateItem("5", 5));
-        items.add(new OperateItem("10", 10));
-        items.add(new OperateItem("20", 20));
-        items.add(new OperateItem("50", 50));
-        items.add(new OperateItem("100", 100));
+        // Each cell is labelled with its own amount; the amount is the second argument and is read
+        // back through getResoureId.
+        for (int amount : AMOUNTS) {
+            items.add(new OperateItem(String.valueOf(amount), amount));
+        }
     }
 
     private void initView() {
@@ -159,7 +171,7 @@
     private void getUserCoin() {
         AdmireRequest request = new AdmireRequest();
         request.userId = jyUser.getPersonid();
-        getPresenter().getUserAccount(request, 35);
+        getPresenter().getUserAccount(request, TYPE_USER_COIN);
     }
 
 
@@ -190,10 +202,11 @@
                 }
                 // Example: with count 7, choosing 5 sends the tip, while choosing 10 shows the
                 // not-enough-coins dialog without sending any request.
-                if (count >= items.get(currentPos).getResoureId()) {
-                    presentCloudCoin(items.get(currentPos).getResoureId());
+                int amount = items.get(currentPos).getResoureId();
+                if (count >= amount) {
+                    presentCloudCoin(amount);
                 } else {
-                    showAdmireDialog(false, getString(R.string.cloud_coin_not_enough));
+                    showCoinNotEnoughDialog();
                 }
                 break;
         }
@@ -212,12 +225,16 @@
         request.transUserId = jyUser.getPersonid();
         // Reason strings for the receiver and the sender are taken from desc, and are left unset
         // when desc was not supplied.
-        request.produceReason = desc != null ? desc[0] : null;
-        request.produceReasonTrans = desc != null ? desc[1] : null;
+        request.produceReason = descAt(0);
+        request.produceReasonTrans = descAt(1);
         // Disabled so a second tap cannot send a duplicate tip. onSuccess and onFail for type 36
         // enable it again.
         confirm.setEnabled(false);
-        getPresenter().presentCloudCoin(request, 36);
+        getPresenter().presentCloudCoin(request, TYPE_PRESENT_COIN);
+    }
+
+    private String descAt(int index) {
+        return desc != null ? desc[index] : null;
     }
 
 
@@ -247,61 +264,76 @@
 
     @Override
     public void onSuccess(Object object, int type) {
-        boolean result = object != null;
         switch (type) {
-            case 35:
-                result &= object instanceof Map;
-                if (result) {
-                    Map<String, Object> item = (Map<String, Object>) object;
-                    // Result 000000 means success; data is parsed as JSON text.
-                    if ("000000".equals(item.get("result").toString())) {
-                        Object data = item.get("data");
-                        try {
-                            JSONObject object1 = new JSONObject(data.toString());
-                            double coin = object1.optDouble("coin");
-                            // Floored, so 12.8 coins become 12. A missing coin field gives NaN,
-                            // which the int cast turns into 0. A JSON error leaves count
-                            // unchanged.
-                            count = (int) Math.floor(coin);
-                            setText(count);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-
+            case TYPE_USER_COIN:
+                Map<String, Object> account = asResponse(object);
+                if (account != null) {
+                    onUserCoinLoaded(account);
+                }
                 break;
-            case 36:
-
+            case TYPE_PRESENT_COIN:
                 confirm.setEnabled(true);
                 // If the reply is not a Map, the button stays enabled and nothing is shown.
-                if (result & object instanceof Map) {
-                    Map<String, Object> item = (Map<String, Object>) object;
-                    if ("000000".equals(item.get("result").toString())) {
-                        // Disabled again on success, so no further tip can be sent during the
-                        // two-second wait before finish.
-                        confirm.setEnabled(false);
-                        showAdmireDialog(true, null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
-                    } else if ("200001".equals(item.get("result").toString())) {
-                        showAdmireDialog(false, getString(R.string.cloud_coin_not_enough));
-                    } else {
-                        showAdmireDialog(false, item.get("resultDesc").toString());
-                    }
+                Map<String, Object> reply = asResponse(object);
+                if (reply != null) {
+                    onPresentResult(reply);
                 }
                 break;
-
+        }
+    }
+
+    /**
+     * Returns the reply as a map, or null when it is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asResponse(Object object) {
+        return object instanceof Map ? (Map<String, Object>) object : null;
+    }
+
+    private String resultCode(Map<String, Object> response) {
+        return response.get("result").toString();
+    }
+
+    private void onUserCoinLoaded(Map<String, Object> response) {
+        // Result 000000 means success; data is parsed as JSON text.
+        if (!CODE_SUCCESS.equals(resultCode(response))) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(response.get("data").toString());
+            double coin = data.optDouble("coin");
+            // Floored, so 12.8 coins become 12. A missing coin field gives NaN, which the int
+            // cast turns into 0. A JSON error leaves count unchanged.
+            count = (int) Math.floor(coin);
+            setText(count);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void onPresentResult(Map<String, Object> response) {
+        String code = resultCode(response);
+        if (CODE_SUCCESS.equals(code)) {
+            // Disabled again on success, so no further tip can be sent during the two-second
+            // wait before finish.
+            confirm.setEnabled(false);
+            showAdmireDialog(true, null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 2000);
+        } else if (CODE_COIN_NOT_ENOUGH.equals(code)) {
+            showCoinNotEnoughDialog();
+        } else {
+            showAdmireDialog(false, response.get("resultDesc").toString());
         }
     }
 
     @Override
     public void onFail(String message, int type) {
         // Only a failed tip re-enables the button; a failed balance load leaves count as it was.
-        if (type == 36) {
+        if (type == TYPE_PRESENT_COIN) {
             confirm.setEnabled(true);
         }
     }
@@ -311,6 +343,10 @@
 
     }
 
+
+    private void showCoinNotEnoughDialog() {
+        showAdmireDialog(false, getString(R.string.cloud_coin_not_enough));
+    }
 
     /**
      * The success dialog uses its own layout and dismisses itself after 1.5 seconds, before the
